The OA schedule detail screen is a dead end. It displays an entry, but the user cannot pass it on to a colleague or keep a copy elsewhere without retyping it. The screen's one action button is permanently hidden and does nothing.

Let the user share the displayed entry as plain text through any app on the phone, using that button labelled 分享. The text should carry the title, times, place, content and importance, leaving out whatever the entry lacks. Importance must read as it does on screen. The button should appear only once there is something to share.

The screen already owns a button it never uses. `submitView` gets a click listener whose `onClick` body is empty, and `initData` sets the view to `View.GONE` with a comment saying the screen only displays data. So today a tap could not happen, and if it did, nothing would follow. The need is real: someone looking at a meeting entry has no way to hand it to anybody else from here.

Sharing fits a read-only screen well. It changes nothing about the entry and needs no server call, so the idea that this page only displays data survives. The header comment does have to say what the button is for now, and the comment beside the `View.GONE` call has to go, because its stated reason stops being the true one.

I prefer the existing button to a new action in the toolbar. The toolbar route would rest on methods of a holder class I would have to check first, whereas `submitView` is a plain `TextView` that is already found, already wired to a listener and already controlled for visibility. Its layout text probably suits a form and not sharing, so I set the label to 分享 in code and leave the layout alone.

For the hand-over itself, a standard `ACTION_SEND` intent of type `text/plain` is enough. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a phone with no suitable app gets the system's own message instead of an exception from `startActivity`. The title also goes in as the subject, which mail apps can use, and it is only attached when it is not empty.

The data comes from `scheduleDetail`, the field that holds a `ScheduleDetail`. That shape suits the job better than the raw OA reply, because it is what the views are filled from, so the shared text and the screen draw on the same values. I give the field a short comment, since the share action now depends on it being the entry on display.

Each piece of the entry becomes one line, and a piece that is missing or blank gives no line at all. A small helper takes a label and a value, skips null and whitespace, and puts a line break only between lines that exist. That way an entry without a place does not produce a bare 地点： with nothing behind it, and the text never starts or ends with an empty line.

The times need slightly more care. When both start and end are present, a single line reading start 至 end is the most natural form. With only one of them that form would leave a dangling 至, so I fall back to separate 开始时间 and 结束时间 lines, of which the blank one is dropped. I pass the server's strings through unparsed, because guessing their format could only make them worse.

Importance is where the text could quietly drift from the screen. The label is chosen inline in `updateImportanceView`: "1" shows 紧急, "2" shows 重要, and anything else hides the tag. Copying those comparisons into the share code would leave two lists to keep in step. I move the mapping into one method that returns null for other levels, and both the tag and the shared text ask it. The tag's behaviour comes out the same for every value.

There is a trap in deciding when the button may appear. The importance field is probably always set by the time an entry is bound, falling back to a default when the server sends none. If the importance line were added unconditionally, an entry with no usable fields would still yield a text saying only 重要程度：重要. So importance comes last and is added only when something precedes it. An entirely blank entry then gives an empty string.

That makes the visibility rule simple. The button stays `View.GONE` from `initData`, and at the end of binding it becomes visible if the built text is not empty. While the request is running, or if it fails or returns no data, binding should not be reached, so the button remains hidden. Putting the check after the selectors are disabled also means the entry is fully settled by then. It also means the click handler needs no test of its own for a missing entry.

Take an entry titled 部门例会 that runs from 2019-05-06 09:00 to 2019-05-06 10:00, with place 302会议室, no content and importance "1". Under the present lines the tag shows 紧急 and the button is gone. Under the new ones the tag still shows 紧急, the button reads 分享, and the text has four lines: 部门例会, then 时间：2019-05-06 09:00 至 2019-05-06 10:00, then 地点：302会议室, then 重要程度：紧急.

Now take an entry with the title 值班, a start of 2019-05-06 and nothing else, at importance "3". Today the tag is hidden for that level, because "3" matches neither comparison. With the new lines the label method returns null, so the tag is still hidden and the shared text is just 值班 followed by 开始时间：2019-05-06. There is no importance line, which agrees with what the user sees.

I leave the reminder setting out of the text. It describes when the owner's own phone should prompt them, and means little to a recipient. One thing still to be checked is the content field: if the server ever sends markup in it, the shared text would carry that markup as it stands. I also take the fields to be plain strings, which is very likely given how they are used.

Tests should pin down the text more than the intent. The useful cases are a full entry, one with only a start, one with only an end, one with whitespace in the place, and a blank entry that must give an empty text and a hidden button. Levels "1", "2" and "3" should be checked against both the tag and the text together, because their agreement is the point of the shared mapping. One further check is that a tap opens a chooser around a `text/plain` send intent.

@@ -6,7 +6,8 @@
  * empty and content. The selectors keep their state in view tags that later steps read back: the
  * notify selector holds an Integer option index and the importance selector holds a String. After
  * binding, the input view and both selectors are made non-editable, and the selectors switch to
- * text display.
+ * text display. The submit button does not submit anything here: it appears once an entry is bound
+ * and shares that entry as plain text.
  */
 package com.pelnevel.android.lyyd.schedule.view;
 
@@ -56,6 +57,9 @@
      * index back.
      */
     private String importance;
+    /**
+     * The entry on display, which is also the one the share button sends.
+     */
     private ScheduleDetail scheduleDetail;
     /**
      * True while the last notify option is picked, which is the option that opens the time field.
@@ -104,6 +108,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareScheduleDetail();
             }
         });
     }
@@ -117,7 +122,8 @@
         submitView = (TextView) findView(R.id.tvSubmit);
         titleView = (TextView) findView(R.id.tvTitle);
         importanceTagView = (TextView) findView(R.id.schedule_item_tag);
-        // Hidden because the screen only displays data.
+        // The button shares the entry, so it stays hidden until showScheduleDetail has one.
+        submitView.setText("分享");
         submitView.setVisibility(View.GONE);
 
         notifyItems = Arrays.asList(getResources().getStringArray(R.array.mobile_campus_schedule_notify_arrays));
@@ -230,6 +236,10 @@
         // this screen.
         notifySelectView.setEditeable(false);
         importanceSelectView.setEditeable(false);
+
+        // An entry whose fields are all blank leaves nothing to share.
+        boolean shareable = !TextUtils.isEmpty(buildShareText(detail));
+        submitView.setVisibility(shareable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -262,12 +272,10 @@
                 // Reached only when importance is empty; the tag must then hold digits to parse.
                 importanceValue = String.valueOf(Integer.parseInt(tag) + 1);
             }
-            if ("1".equals(importanceValue)) {
+            String label = getImportanceLabel(importanceValue);
+            if (label != null) {
                 importanceTagView.setVisibility(View.VISIBLE);
-                importanceTagView.setText("紧急");
-            } else if ("2".equals(importanceValue)) {
-                importanceTagView.setVisibility(View.VISIBLE);
-                importanceTagView.setText("重要");
+                importanceTagView.setText(label);
             } else {
                 importanceTagView.setVisibility(View.GONE);
             }
@@ -282,6 +290,67 @@
         } else {
             notifySelectView.showData();
         }
+    }
+
+    /**
+     * Label for a 1-based importance level, or null for the levels that show none. The tag on the
+     * screen and the shared text both use it, so they always agree.
+     */
+    private String getImportanceLabel(String importanceValue) {
+        if ("1".equals(importanceValue)) {
+            return "紧急";
+        } else if ("2".equals(importanceValue)) {
+            return "重要";
+        }
+        return null;
+    }
+
+    private void shareScheduleDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(scheduleDetail.TITLE)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, scheduleDetail.TITLE);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(scheduleDetail));
+        // The chooser also covers a phone that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, "分享日程"));
+    }
+
+    /**
+     * Puts the entry into plain text, one line per field, leaving out blank fields. Returns an
+     * empty string when the entry has nothing but an importance level.
+     */
+    private String buildShareText(ScheduleDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", detail.TITLE);
+
+        String start = detail.KSRQ == null ? "" : detail.KSRQ.trim();
+        String end = detail.END_TIME == null ? "" : detail.END_TIME.trim();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            appendShareLine(text, "时间：", start + " 至 " + end);
+        } else {
+            // At most one of the two is present, and the blank one is skipped.
+            appendShareLine(text, "开始时间：", start);
+            appendShareLine(text, "结束时间：", end);
+        }
+
+        appendShareLine(text, "地点：", detail.LOCATE);
+        appendShareLine(text, "内容：", detail.SCHEDULE_CONTENT);
+        // The importance level alone says nothing useful, so it only follows other lines.
+        if (text.length() > 0) {
+            appendShareLine(text, "重要程度：", getImportanceLabel(importance));
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
     }
 
     @Override
